Each of the four image categories is reachable only through its own getter. Every screen that shows the gallery has to call all four, check each for null and supply the category names again, while those names exist only as annotation strings. The model should offer the categories that are present, each with its name, in a fixed order, so this work lives in one place.

ImageListBean holds four lists: appearance, details, seats and interior. Gson fills each one from a Chinese key that is written as a string literal in its @SerializedName annotation. Each getter returns its list as held, so a category that is missing from the response comes back as null. Anyone who wants "all categories" has to make four calls and four null checks. A tab or header label also needs the category name, and nothing in the class exposes those names, so a caller has to type the literals again. The callers already fetch the lists one by one (getSeatBeanList, getInteriorBeanList and so on) and build their own per-category structures, so this repetition probably sits in more than one activity.

I want the category names declared once, as public constants. The annotations will refer to these constants instead of repeating the literals. Next to the fields I will add one accessor. It returns a LinkedHashMap from name to list and fills it in the same order the fields are declared: appearance, details, seats, interior. A small private helper inserts an entry only when the list is non-null, so the four-way null check is written once. I considered an enum of categories, but Gson needs plain constant strings in the annotation, and an enum would only add a lookup in the other direction. I also considered returning empty lists for missing categories. That would blur "not in the response" with "present but empty", and the class comment promises that a missing category stays null, so missing categories are simply left out of the map.

Edge cases. If image_list itself is absent, the outer getter still returns null and nothing changes there. A category that is present as an empty JSON array is included with an empty list, because only null is skipped. The returned map is a new map on each call, but it holds the same list instances, so a caller that mutates a list still sees the change through the matching getter, as it would today. The constants are static, so Gson does not serialize them and the field mapping stays exactly as before. The existing getters and setters are untouched, so all current call sites compile and behave the same.

Example one: a response with two images under 外观 and one under 内饰. Today the appearance and interior getters return lists of two and one, and the details and seat getters return null. With the new accessor the map has two entries in order, 外观 with two items and then 内饰 with one. Example two: all four keys are present, and 细节 is an empty array. The map has four entries in declaration order, and 细节 maps to an empty list.

A test should deserialize JSON with some categories missing and check three things: the key order, that only present categories appear, and that each entry holds the same instance its getter returns. It should also check that Gson still maps each Chinese key to the right field now that the annotations use the constants.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarImgListModel {
   /**
@@ -50,14 +52,40 @@
    * seats, 内饰 interior. A category missing from the response leaves its list null.
    */
   public static class ImageListBean {
-    @SerializedName("外观")
+    public static final String APPEARANCE = "外观";
+    public static final String DETAILS = "细节";
+    public static final String SEAT = "座椅";
+    public static final String INTERIOR = "内饰";
+
+    @SerializedName(APPEARANCE)
     private List<ImgBean> appearanceBeanList;
-    @SerializedName("细节")
+    @SerializedName(DETAILS)
     private List<ImgBean> detailsBeanList;
-    @SerializedName("座椅")
+    @SerializedName(SEAT)
     private List<ImgBean> seatBeanList;
-    @SerializedName("内饰")
+    @SerializedName(INTERIOR)
     private List<ImgBean> interiorBeanList;
+
+    /**
+     * Categories present in the response, keyed by their JSON name, in the order appearance,
+     * details, seats, interior. A category whose list is null is left out; the lists are the same
+     * instances the getters return.
+     */
+    public Map<String, List<ImgBean>> getCategories() {
+      Map<String, List<ImgBean>> categories = new LinkedHashMap<>();
+      putIfPresent(categories, APPEARANCE, appearanceBeanList);
+      putIfPresent(categories, DETAILS, detailsBeanList);
+      putIfPresent(categories, SEAT, seatBeanList);
+      putIfPresent(categories, INTERIOR, interiorBeanList);
+      return categories;
+    }
+
+    private static void putIfPresent(Map<String, List<ImgBean>> categories, String name,
+        List<ImgBean> list) {
+      if (list != null) {
+        categories.put(name, list);
+      }
+    }
 
     /**
      * Each getter returns the list as held, so it can be null and callers check before iterating.
